Corner radii declared in XML are not always applied as written. With rRadius set, adding rLeftRadius or rRightRadius changes nothing, and setting rTopRadius or rBottomRadius to 0 does not square those corners. Radii supplied through the default style attribute passed to the three-argument constructor are ignored as well.

Each corner should follow the most specific attribute present: its own, then top or bottom, then left or right, then rRadius, with an explicit 0 counting as a value. Default styles should supply radii too. Layouts that combine these attributes will change appearance, which is intended.

The constructor loads rRadius into commonRadius and then uses it as the fallback for all four of leftRadius, rightRadius, topRadius and bottomRadius. After that, each corner picks between its vertical and horizontal value with a test such as topRadius > (float) 0. By then topRadius no longer says whether rTopRadius was declared. It may simply be the common radius under another name, and the test cannot tell the two apart.

The first consequence is that a side radius loses to the general one. Take a layout with rRadius at 8 pixels and rLeftRadius at 16. Under the present lines leftRadius is 16, but topRadius and bottomRadius are both 8 by fallback, so both tests pass and all four corners come out at 8. The 16 is read and then never used. The side attributes only matter when the vertical value is not positive, which in practice means rRadius is absent or zero.

The second consequence concerns zero. With rRadius at 12 and rTopRadius at 0, the author clearly wants a card with a flat top. Here topRadius is 0, the test fails, and the top corners fall back to leftRadius and rightRadius, both of which are 12 through the common value. All four corners are rounded. One way to get the flat top today is to zero rTopLeftRadius and rTopRightRadius separately, because those two are read directly and their zero is respected.

Both faults have one cause: a positive number stands in for the question of whether an attribute is present. TypedArray already answers that question, since getDimension returns its second argument only when the attribute has no value. If I chain the reads from general to specific, each result becomes the fallback of the next, and no comparison with zero is needed. The order is rRadius, then left or right, then top or bottom, then the corner itself.

Running the examples through that chain gives the expected shapes. For 8 with a left radius of 16, the top-left corner starts at 8, becomes 16 at the side step, and stays 16 because neither rTopRadius nor rTopLeftRadius is there; the bottom-left does the same, and the right corners stay at 8. For 12 with a top radius of 0, the top corners go from 12 to 0 at the edge step and stay there, while the bottom corners remain at 12.

I keep top and bottom ahead of left and right. The current comment states that order, and a layout that sets both to positive values already relies on it. Setting only rRadius, only side radii, or rRadius with a positive rTopRadius gives the same four numbers as before. For instance, rRadius at 8 with rTopRadius at 12 still yields 12 on top and 8 below, and rLeftRadius at 6 alone still yields 6 on the left.

An alternative is to keep the local variables and swap each comparison for a hasValue check. That would work, but it needs a presence flag for the top and another for the bottom, and it leaves four conditional expressions that must agree with one another. A small private method taking the corner, edge and side indices states the priority once, and the constructor then only says which attributes belong to which corner. It reads rRadius four times, which is trivial during inflation.

The same block has a related gap. The three-argument constructor hands defStyleAttr to super, yet obtains the RoundCorner attributes with the two-argument overload, which knows nothing about it. A subclass that supplies a default style would therefore have its ordinary view attributes honoured and its radii dropped. Passing defStyleAttr to the four-argument overload, with 0 as the default style resource, closes that. Values written on the element itself still win, because the framework ranks them above a default style.

That makes the -1 passed by the two-argument constructor worth correcting. The framework's documented value for no default style attribute is 0, whereas -1 is an attribute id that happens not to resolve. So far it reaches only super, but it would now also reach the radius lookup. I would rather send the proper value to both than depend on a failed lookup. The comment beside it names -1, so it has to change as well.

On the calling side, feed code calls setRadius(12.0F) on this layout in some places, and in another sets only a stroke colour and width. The first kind replaces whatever XML declared, so it should be unaffected. The second probably takes its radii from its layout, and would look different only if that layout mixes a side radius with rRadius or uses an explicit zero edge. ImageLoad9PatchWithBorderRadius extends this class, so which constructor it invokes still has to be checked.

One edge case is a negative edge radius. At present a negative rTopRadius fails the test and is replaced by the side value; afterwards it is passed on, just as a negative rTopLeftRadius already is. That is a meaningless input, and I see no reason to clamp one level and not the other. An explicit rTopRadius of 0 beside rLeftRadius of 6 also shifts, from a top-left of 6 to 0, which follows directly from zero counting as a value.

Tests should inflate the layout with chosen attributes and inspect the four radius fields on the delegate. I want the two examples above, the combinations that must not move, a corner attribute overriding an edge, and a zero at the corner level. One more case should pass a theme attribute pointing at a style that contains rRadius and confirm it arrives, then add rRadius on the element and confirm the element wins. Construction from a bare Context should still give four zeros unless the theme itself sets a radius.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout and everything it draws to a rectangle with separately rounded corners, and
  * can draw an optional outline along that shape. The constructor reads the corner radii from XML
- * attributes into a shared CornerDrawer. onSizeChanged and every setter pass the current size to
+ * attributes, or from the default style it is given, into a shared CornerDrawer; for each corner
+ * the most specific attribute present wins. onSizeChanged and every setter pass the current size to
  * its setSize, and draw() reads the bounds and radius arrays it keeps. Drawing renders the
  * children into an offscreen layer, erases the corners with a Porter-Duff paint, composites the
  * layer, then strokes the border on top.
@@ -40,11 +41,15 @@
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        // Passes -1 as defStyleAttr, so the three-argument constructor does all the setup for
-        // every entry point.
-        this(context, attrs, -1);
-    }
-
+        // Passes 0 as defStyleAttr, which means no default style, so the three-argument
+        // constructor does all the setup for every entry point.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The style that defStyleAttr points to in the theme may supply the corner radii as well as
+     * the usual view attributes. Values set on the XML element itself take precedence over it.
+     */
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         CornerDrawer drawer = (CornerDrawer) this.delegate;
@@ -73,22 +78,44 @@
         // The int -1 is 0xFFFFFFFF in ARGB, so the stroke colour stays opaque white until
         // setStrokeColor is called.
         drawer.flags = -1;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCorner);
-        float commonRadius = typedArray.getDimension(R.styleable.RoundCorner_rRadius, 0.0F);
-        float leftRadius = typedArray.getDimension(R.styleable.RoundCorner_rLeftRadius, commonRadius);
-        float rightRadius = typedArray.getDimension(R.styleable.RoundCorner_rRightRadius, commonRadius);
-        float topRadius = typedArray.getDimension(R.styleable.RoundCorner_rTopRadius, commonRadius);
-        float bottomRadius = typedArray.getDimension(R.styleable.RoundCorner_rBottomRadius, commonRadius);
-        // A top or bottom radius wins over a left or right one whenever it is positive. For
-        // example, rRadius=8 and rTopRadius=12 give topLeft 12. With rRadius unset and
-        // rLeftRadius=6, topRadius is 0, so topLeft falls back to 6.
-        drawer.radiusTopLeft = typedArray.getDimension(R.styleable.RoundCorner_rTopLeftRadius, topRadius > (float) 0 ? topRadius : leftRadius);
-        drawer.radiusTopRight = typedArray.getDimension(R.styleable.RoundCorner_rTopRightRadius, topRadius > (float) 0 ? topRadius : rightRadius);
-        drawer.radiusBottomLeft = typedArray.getDimension(R.styleable.RoundCorner_rBottomLeftRadius, bottomRadius > (float) 0 ? bottomRadius : leftRadius);
-        drawer.radiusBottomRight = typedArray.getDimension(R.styleable.RoundCorner_rBottomRightRadius, bottomRadius > (float) 0 ? bottomRadius : rightRadius);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.RoundCorner, defStyleAttr, 0);
+        // A top or bottom radius wins over a left or right one whenever it is present. For
+        // example, rRadius=8 and rTopRadius=12 give topLeft 12, while rRadius=8 and rLeftRadius=16
+        // give topLeft 16. With rRadius=12 and rTopRadius=0 both top corners are square.
+        drawer.radiusTopLeft = readCornerRadius(typedArray,
+                R.styleable.RoundCorner_rTopLeftRadius,
+                R.styleable.RoundCorner_rTopRadius,
+                R.styleable.RoundCorner_rLeftRadius);
+        drawer.radiusTopRight = readCornerRadius(typedArray,
+                R.styleable.RoundCorner_rTopRightRadius,
+                R.styleable.RoundCorner_rTopRadius,
+                R.styleable.RoundCorner_rRightRadius);
+        drawer.radiusBottomLeft = readCornerRadius(typedArray,
+                R.styleable.RoundCorner_rBottomLeftRadius,
+                R.styleable.RoundCorner_rBottomRadius,
+                R.styleable.RoundCorner_rLeftRadius);
+        drawer.radiusBottomRight = readCornerRadius(typedArray,
+                R.styleable.RoundCorner_rBottomRightRadius,
+                R.styleable.RoundCorner_rBottomRadius,
+                R.styleable.RoundCorner_rRightRadius);
         // Returns the TypedArray to the framework after all the reads; no attribute can be read
         // after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the radius of one corner in pixels. The most specific attribute present decides: the
+     * corner's own, then its top or bottom edge, then its left or right side, then rRadius. An
+     * attribute set to 0 is present too, so it squares the corner instead of being skipped.
+     */
+    private static float readCornerRadius(TypedArray typedArray, int cornerIndex, int edgeIndex, int sideIndex) {
+        // getDimension returns its second argument only when the attribute has no value, so each
+        // read either overrides the more general radius or passes it on.
+        float radius = typedArray.getDimension(R.styleable.RoundCorner_rRadius, 0.0F);
+        radius = typedArray.getDimension(sideIndex, radius);
+        radius = typedArray.getDimension(edgeIndex, radius);
+        return typedArray.getDimension(cornerIndex, radius);
     }
 
     @Override
